The home tab gives almost no clue when something goes wrong. Several reply paths return without any trace: a recommended-route reply that arrives after the fragment is detached, an ad-route reply with no body, and one with an empty route list. The ad-route failure is logged without its cause. Banner swaps, sign-in redirects, grid taps and teardown also leave no trace.

When the banner never changes, the grid stays empty or a grid tap crashes, the debug log should show which path ran and with what data. Nothing the user sees should change.

The home tab starts two network requests once its activity is created. One fills the recommended-route grid, the other may swap the default banner for an ADRouteFragment. Almost every branch of those reply handlers returns without telling anyone. In the recommended-route success handler, a reply that arrives after the fragment is detached is dropped by the `isAdded()` check with no trace. The attached case replaces `mRecommendList` and the adapter data without saying how many routes came back, or whether the body was null. A null body also nulls the list, which is exactly the state that later breaks `onItemClick`.

The ad-route success handler is worse. It folds three different outcomes into two bare `return`s: the fragment is detached, the body is null, or the route list is null or empty. From the outside they all look the same, because the default AdvertisementFragment simply stays. Anyone debugging "the ad routes never show" cannot tell a server that sent nothing from a reply that came too late. The failure handler logs only the literal "onGetADRouteListFail" and throws away the `ResponseHead` it is given. The recommended-route failure path already turns that head into text through `ErrorMessageUtil.getErrorMsg(mActivity, ...)`.

Beyond the replies, `showAdFragment` commits a replace with `commitAllowingStateLoss` and never records which fragment went in or which one it replaced. That matters because both banner fragments look up the same ViewPager, and only one should be live. `getLoginIntent` quietly sends the user to SignInActivity and drops the target class. A tap on "my car" that opens sign-in is therefore indistinguishable, in the log, from a bug. `onItemClick` indexes straight into `mRecommendList`. When that list is null, or shorter than the grid, the crash carries no record of the position or the list size. `onDestroyView` and `onDestroy` remove the banner and cancel the requests silently, so a late reply cannot be matched against teardown.

I want to keep this a pure diagnostics change and use only the `logger.d(String)` call the class already uses. Every branch should keep its current outcome. I considered adding guards in `onItemClick` so a null list no longer crashes. That would change behaviour, and the task is to make the failure explainable rather than to hide it. So I log the position and list size just before the `get` call, and the route id after it. If the crash happens, the line right above it in the log says "position=2, recommendList size=null" or "size=1".

For the ad-route success handler I split the combined `!isAdded() || routeList == null` test into two checks in the same order, each with its own message. A detached fragment still returns first, and a null body still returns next. No reply takes a different path than before; only the log distinguishes them. The null-or-empty list check keeps its condition and its comment about keeping the home advertisement, and gains a message. When an ADRouteFragment really is built, I log the number of routes handed to it.

For the ad-route failure I describe the head the same way the recommended-route path does. One edge case matters here. That handler today has no `isAdded()` check, because it only logs. `ErrorMessageUtil.getErrorMsg` takes `mActivity`, which is probably unusable once the fragment is detached. So I only call it when `isAdded()` is true and the head is non-null. A null head logs "no response head", and a detached fragment logs that fact instead of touching the activity. The banner is still left alone in every case.

In the recommended-route success handler, the new line reports whether the body was present and the list size, or "null". I compute the size from `mRecommendList` after assignment, so the log matches what the adapter is given. The detached branches of both recommended-route handlers get a line too. Without it a toast that never appears cannot be told apart from a request that never answered.

Take a concrete case. The ad-route request succeeds with a body whose route list is empty. Today the handler returns silently and the only log line from this request is nothing at all. With the new lines the log reads "onGetADRouteListSuccess: no ad route, keep advertisement", and the banner stays exactly as before. Now suppose the recommended-route reply carries four routes while the fragment is attached. Today nothing is logged. Afterwards the log shows "onGetRecommendRouteListSuccess: body=present, routes=4", and the grid fills just as it does now. An ad-route failure with a null head used to log "onGetADRouteListFail". It now logs "onGetADRouteListFail: no response head".

`showAdFragment` logs the simple class name of the incoming fragment and, when `mAdFragment` is already set, of the one being replaced. The first call from `onActivityCreated` therefore reads "showAdFragment: AdvertisementFragment". A later ad-route swap reads "showAdFragment: ADRouteFragment replaces AdvertisementFragment". I log before `mAdFragment` is reassigned, so the "replaces" part still sees the old value. `getLoginIntent` logs only on the redirect branch, naming the requested class. The logged-in path stays quiet because its start is not surprising.

In `onDestroyView` I log which fragment is removed. I also add an `else if` for the case where `mAdFragment` is set but the activity is finishing. The existing comment already explains that this case is skipped on purpose. A log line there makes it visible without changing the skip: `mAdFragment` still keeps its value, as before. `onDestroy` logs each cancel inside its existing null check, so a fragment destroyed before `onActivityCreated` still logs nothing about requests it never made.

Nothing a caller relies on changes. MainActivity still creates HomeFragment with the default constructor and finds it by class name. The startup test still only checks that HomeFragment is shown, and no method signature, intent extra or fragment transaction differs. No comment becomes false. The one I touch, "A null body is dropped the same way as a failure", moves onto the split null check it describes. Log text is not read by anything else in the program as far as I can tell, though that is worth a quick search before settling the wording.

A test should pin down that the behaviour really is unchanged. An empty ad-route list must leave AdvertisementFragment in `home_ad_container`, and a non-empty one must still swap in ADRouteFragment. An ad-route failure with a non-null head on a detached fragment must not call into the activity. If the project can capture MyLogger output, one case for each distinct ad-route success message would keep the branches from collapsing together again later.

@@ -130,6 +130,7 @@
 	 * 请求推荐路线和广告路线
 	 */
 	private void startGetData() {
+		logger.d("startGetData: request recommend routes and ad routes");
 		mGetRecommendList = new GetRouteRecommendList();
 		mGetRecommendList
 				.setReqResultListener(new GetRouteRecommendList.OnGetRoutesListener() {
@@ -140,11 +141,18 @@
 						// Replies may arrive after the fragment is detached, so results are
 						// dropped then.
 						if (!isAdded()) {
+							logger.d("onGetRecommendRouteListSuccess: fragment detached, result dropped");
 							return;
 						}
 						// A null body sets both mRecommendList and the adapter data to null.
 						mRecommendList = recommendRouteListEntity == null ? null
 								: recommendRouteListEntity.getRouteList();
+						logger.d("onGetRecommendRouteListSuccess: body="
+								+ (recommendRouteListEntity == null ? "null"
+										: "present")
+								+ ", routes="
+								+ (mRecommendList == null ? "null" : String
+										.valueOf(mRecommendList.size())));
 						mRecommendAdapter.setDataList(mRecommendList);
 					}
 
@@ -153,6 +161,7 @@
 						// Without this check getString below would throw once the fragment is
 						// detached from its activity.
 						if (!isAdded()) {
+							logger.d("onGetRecommendRouteListFail: fragment detached, error not shown");
 							return;
 						}
 						String strErr;
@@ -178,15 +187,23 @@
 					@Override
 					public void onGetRouteListSuccess(
 							GetRouteListResBodyEntity routeList) {
+						if (!isAdded()) {
+							logger.d("onGetADRouteListSuccess: fragment detached, result dropped");
+							return;
+						}
 						// A null body is dropped the same way as a failure.
-						if (!isAdded() || routeList == null) {
+						if (routeList == null) {
+							logger.d("onGetADRouteListSuccess: empty body, keep advertisement");
 							return;
 						}
 						List<RouteEntity> list = routeList.getRouteList();
 						// 没有广告路线时保留首页广告
 						if (list == null || list.isEmpty()) {
-							return;
-						}
+							logger.d("onGetADRouteListSuccess: no ad route, keep advertisement");
+							return;
+						}
+						logger.d("onGetADRouteListSuccess: " + list.size()
+								+ " ad routes");
 						ADRouteFragment fragment = new ADRouteFragment();
 						fragment.setData(list);
 						showAdFragment(fragment);
@@ -195,7 +212,16 @@
 					@Override
 					public void onGetRouteListFail(ResponseHead head) {
 						// 广告路线取得失败时保留首页广告
-						logger.d("onGetADRouteListFail");
+						// The error text needs the activity, so it is only built while
+						// attached.
+						if (head == null) {
+							logger.d("onGetADRouteListFail: no response head");
+						} else if (isAdded()) {
+							logger.d("onGetADRouteListFail:"
+									+ ErrorMessageUtil.getErrorMsg(mActivity, head));
+						} else {
+							logger.d("onGetADRouteListFail: fragment detached");
+						}
 					}
 				});
 		mGetADRouteList.startGetADRouteList();
@@ -207,6 +233,12 @@
 	private void showAdFragment(BaseFragment fragment) {
 		FragmentTransaction transaction = mActivity.getSupportFragmentManager()
 				.beginTransaction();
+		if (mAdFragment == null) {
+			logger.d("showAdFragment: " + fragment.getClass().getSimpleName());
+		} else {
+			logger.d("showAdFragment: " + fragment.getClass().getSimpleName()
+					+ " replaces " + mAdFragment.getClass().getSimpleName());
+		}
 		transaction.replace(R.id.home_ad_container, fragment);
 		// commitAllowingStateLoss lets the swap run even when the network reply comes after the
 		// activity has saved its state, at the cost of the change not being kept in that saved
@@ -267,6 +299,8 @@
 		if (CXApplication.isLogin()) {
 			return new Intent(mActivity, cls);
 		}
+		logger.d("getLoginIntent: not logged in, " + cls.getSimpleName()
+				+ " redirected to sign-in");
 		return new Intent(mActivity, SignInActivity.class);
 	}
 
@@ -275,7 +309,11 @@
 			long id) {
 		// position maps directly into mRecommendList, which holds the same list as the adapter;
 		// for example, tapping the third cell opens mRecommendList.get(2).
+		logger.d("onItemClick: position=" + position + ", recommendList size="
+				+ (mRecommendList == null ? "null" : String
+						.valueOf(mRecommendList.size())));
 		RouteEntity entity = mRecommendList.get(position);
+		logger.d("onItemClick: open route " + entity.getRouteId());
 		Intent intent = new Intent(mActivity, SDRouteActivity.class);
 		intent.putExtra("ROUTEID", entity.getRouteId());
 		intent.putExtra("ROUTENAME", entity.getRouteName());
@@ -288,9 +326,15 @@
 		if (mAdFragment != null && !mActivity.isFinishing()) {
 			// Skipped while the activity is finishing, when its fragment manager tears down all
 			// fragments anyway.
+			logger.d("onDestroyView: remove "
+					+ mAdFragment.getClass().getSimpleName());
 			mActivity.getSupportFragmentManager().beginTransaction()
 					.remove(mAdFragment).commitAllowingStateLoss();
 			mAdFragment = null;
+		} else if (mAdFragment != null) {
+			logger.d("onDestroyView: activity finishing, "
+					+ mAdFragment.getClass().getSimpleName()
+					+ " left to fragment manager");
 		}
 		super.onDestroyView();
 	}
@@ -299,9 +343,11 @@
 	public void onDestroy() {
 		// Null checks cover a fragment destroyed before onActivityCreated created the requests.
 		if (mGetRecommendList != null) {
+			logger.d("onDestroy: cancel recommend route request");
 			mGetRecommendList.cancel();
 		}
 		if (mGetADRouteList != null) {
+			logger.d("onDestroy: cancel ad route request");
 			mGetADRouteList.cancel();
 		}
 		super.onDestroy();
